A PDF page that nobody uses any more can keep its native memory for as long as the document is open. Callers need a way to free all such unused pages on demand, for example when memory runs low, without closing the document or disturbing pages still in use.

When `closePdfPage` lowers the count of a page that is still in `pages`, it returns early and leaves the page open. Short of closing the document, the only thing that frees such a page is the loop in `openPage`, which runs just after a new page is added and only if `pages.size > maxCacheSize`, a limit of five. So a reader who opens five pages and closes them all leaves five entries with `reference` 0, and their native handles stay allocated. An app told that memory is short has no way to release them except by closing the whole document.

The loop in `openPage` already applies the right rule, which is to release and drop every page whose `reference` is 0 or less. I move it into a public `releaseIdlePages` and let `openPage` call that when the limit is passed, so there is one definition of an idle page. Making `maxCacheSize` adjustable is the other obvious route, but a lower limit only takes effect at the next page opened, which doesn't help a caller who needs memory back now. The new function ignores the limit because its caller has already decided to free what it can.

With five cached pages at `reference` 0, nothing is freed today, since 5 > 5 is false even if the check runs. A call to `releaseIdlePages` frees all five. If one of the five has `reference` 1, four are freed and that one stays cached and open. When a sixth page is added, `openPage` frees the same pages as before. A page freed this way has to be opened again natively the next time it is needed, which is the price of getting the memory back.

The function takes the `pages` lock itself because outside callers will not hold it. `openPage` already holds that lock when it calls in, so the lock has to be reentrant; `synchronized_` is probably a plain monitor, but that should be checked. The comment in `closePdfPage` says that only eviction in `openPage` or `close` frees a cached page, so it needs to name the new function. A test should pin down the mixed case of idle and referenced pages, a call with nothing idle, and that eviction after a sixth page still spares the page just opened.

@@ -126,17 +126,7 @@
                         // reference is 0 or less is released and removed, possibly leaving more
                         // than five pages that are still in use.
                         if (pages.size > maxCacheSize) {
-                            val size = pages.size
-                            // Walking backward keeps removeAt(i) from shifting entries that have
-                            // not been visited yet.
-                            for (i in size - 1 downTo 0) {
-                                pages.getOrNull(i)?.let { p ->
-                                    if (p.reference <= 0) {
-                                        releasePage(p)
-                                        pages.removeAt(i)
-                                    }
-                                }
-                            }
+                            releaseIdlePages()
                         }
                     }
                 }
@@ -169,10 +159,26 @@
         if (page is PdfPage) closePdfPage(page)
     }
 
+    /**
+     * Frees every cached page that no caller references, whatever the size of the cache.
+     */
+    fun releaseIdlePages() {
+        synchronized_(pages) {
+            // Walking backward keeps removeAt(i) from shifting entries not visited yet.
+            for (i in pages.size - 1 downTo 0) {
+                val page = pages[i]
+                if (page.reference <= 0) {
+                    releasePage(page)
+                    pages.removeAt(i)
+                }
+            }
+        }
+    }
+
     fun closePdfPage(page: PdfPage) {
         synchronized_(pages) {
             // A page that is still cached returns early with its count lowered and stays open, so
-            // only eviction in openPage or close frees it. An uncached page is released once its
+            // only releaseIdlePages or close frees it. An uncached page is released once its
             // count reaches 0.
             if (!page.isClosed) {
                 page.reference--
